Group entries in the rock light galleries carry a checked flag, and the list comparison already takes it into account, but every entry is built unchecked and nothing can change that. A screen therefore has no way to show which group is the current one. Let a screen tell the group list which group, by name, is checked, and let it clear that again. At most one group name is checked at a time, and the mark must survive list refreshes and reordering. Screens that never choose a group must behave exactly as they do today.

The item class has a public final `checked` field, and `areContentsTheSame` compares it along with the name and index text. The only constructor, though, assigns `checked = false` unconditionally. The comparison is ready for a value that can never occur: both sides are always false, so that last clause never decides anything. The flag looks like groundwork for showing the current group, with the part that sets it never written.

The first question is who should own the mark. View models hold lists of these items in live data, so one option is to let them build checked items. That would mean a wider public constructor and each gallery rebuilding its own list whenever the choice moves. The photo and video gallery fragments each create more than one of these adapters, so the same bookkeeping would be repeated. Keeping one checked name in the adapter puts the rule in a single place and leaves the view models alone.

Another option is to make `checked` mutable, flip it and notify the row. I reject that because the items belong to whoever submitted them, and the same instances may sit in live data or in another adapter. Mutation would also defeat the comparison, since old and new lists would share the object and always look equal. Copying the one item that changes state keeps the fields final and gives the comparison two distinct values to look at.

So the adapter gets `setCheckedGroup`, which takes a name or null, and overrides of both `submitList` forms. The base class is probably a `ListAdapter`: it takes an item callback, and the binding code reads `getCurrentList()` from this adapter. That binding code also uses `getBindingAdapter()`, which belongs to a recyclerview release recent enough to have the form with a commit callback. Overriding only the short form would leave a path where a refresh silently drops the mark, so both go through the same helper, `applyMark`.

I need to remember the submitted list myself instead of rebuilding from `getCurrentList()`. The differ works in the background, so just after a new list is submitted the current list can still be the previous one. If a screen submits fresh groups and at once picks one, rebuilding from the current list would push the stale content back and overtake the pending update. The `groups` field always holds the latest submission, without the mark, so it is the right base every time.

Take a list with Front at index 1 and Rear at index 2. Today both items are built with `checked` false, and whatever a screen does, the submitted list shows both as false. With the new lines, `setCheckedGroup("Rear")` submits a list with the same Front instance and a copy of Rear that has index text "2" and `checked` true. Calling it with "Front" next works from the stored unmarked list, so Front becomes a checked copy and Rear goes back to its original unchecked instance. The contents of exactly those two entries differ between the lists.

Now suppose Rear is checked and a refresh brings New at 1, Front at 2 and Rear at 3. `applyMark` matches on the name, so Rear is still the checked one although both its position and its index text have moved. If a refresh leaves Rear out, nothing is marked, and it is marked again if it comes back. The name can also be set before any list has arrived: the stored list is null then, null is handed on, and the mark appears with the first real submission.

Screens that never call the new method need care. When no name is set, `applyMark` returns the very list it was given instead of a copy. That matters because the differ ignores a resubmitted identical instance, and always copying would turn that into extra work and could surface changes made to the list in place. Returning the same object keeps that path as it is, null lists included. Once a name is set, each submission is a new list, and entries whose state is already right keep their instance through `withChecked`.

Two smaller cases are worth settling. The item constructor accepts a null name, so null as the checked name has to mean that nothing is checked, not that nameless groups are; returning early on a null `checkedName` does that. Two groups sharing a name would both be marked, because the name is the only identity offered here. That fits a request phrased by name. Setting the name that is already set returns without submitting anything.

The public item constructor keeps its signature and results: it delegates to a private one with `String.valueOf(index)` and false, so 3 still becomes "3" and a null index still becomes "null". I leave taps alone. The binding code checks the listener for null and passes it the item from the current list, so wrapping the listener to mark taps automatically would change every gallery, including those that navigate away on a tap. A listener may now receive a checked copy, but its name and index text equal the original's. Whether the row layout already draws the flag still has to be checked.

A test should submit Front and Rear, check Rear and assert that only Rear is true in the current list once the differ settles, then move the mark to Front and clear it with null. It should also submit a reordered list with a mark in place, through both `submitList` forms, and choose a group straight after submitting so that a stale list would show up. One more case should confirm that with no name set the items in the current list are the submitted instances, and that the originals stay unchecked throughout.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView list adapter for rock light groups, each shown through the gallery item
  * binding. The constructor gives the base adapter an item callback that compares
  * RockLightGroupItem entries. onCreateViewHolder builds a binding view holder for the parent and
- * passes any checked exception out unchanged.
+ * passes any checked exception out unchanged. One group can be marked as checked by name; the
+ * adapter applies that mark to every list it is given and leaves the submitted items untouched.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -17,11 +18,20 @@
 import recycler.BindingViewHolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RockLightGroupAdapter extends BindingAdapter {
 
     public final RockLightGroupListener listener;
+
+    // The list as last passed to submitList, before the mark is applied. getCurrentList can lag
+    // behind it while a diff is still running.
+    private List<RockLightGroupItem> groups;
+
+    // Name of the group shown as checked, or null when there is none.
+    private String checkedName;
 
     public RockLightGroupAdapter(RockLightGroupListener listener) {
         super(new DiffUtil.ItemCallback() {
@@ -40,7 +50,7 @@
                 RockLightGroupItem items = (RockLightGroupItem) oldItem;
                 RockLightGroupItem t = (RockLightGroupItem) newItem;
                 // Name, index text and checked flag must all match; an entry whose index text goes
-                // from "2" to "3" counts as changed.
+                // from "2" to "3" counts as changed, and so does one that gains or loses the mark.
                 return Objects.equals(items.name, t.name) &&
                         Objects.equals(items.index, t.index) &&
                         Objects.equals(items.checked, t.checked);
@@ -48,6 +58,28 @@
         });
 
         this.listener = listener;
+    }
+
+    // Shows the named group as checked and all others as unchecked; null clears the mark. The name
+    // is kept for later lists, so it may be set before its group has been submitted.
+    public final void setCheckedGroup(String name) {
+        if (Objects.equals(checkedName, name)) {
+            return;
+        }
+        checkedName = name;
+        super.submitList(applyMark(groups));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        groups = list;
+        super.submitList(applyMark(groups));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        groups = list;
+        super.submitList(applyMark(groups), commitCallback);
     }
 
     @Override
@@ -59,6 +91,19 @@
             // ending statement it needs instead of a return.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Without a checked name the list itself is returned, so an unmarked adapter submits exactly
+    // what it was given.
+    private List applyMark(List<RockLightGroupItem> source) {
+        if (source == null || checkedName == null) {
+            return source;
+        }
+        List<RockLightGroupItem> marked = new ArrayList<>(source.size());
+        for (RockLightGroupItem item : source) {
+            marked.add(item.withChecked(checkedName.equals(item.name)));
+        }
+        return marked;
     }
 
     // Rethrows the view holder's checked exceptions without declaring them
@@ -79,12 +124,20 @@
         public final boolean checked;
 
         public RockLightGroupItem(String groupName, Integer index) {
-            name = groupName;
             // The Integer is stored as text, so index 3 becomes "3"; a null Integer becomes the
-            // four-letter text "null".
-            this.index = String.valueOf(index);
-            // Every item built through this constructor starts unchecked.
-            checked = false;
+            // four-letter text "null". Every item built through this constructor starts unchecked.
+            this(groupName, String.valueOf(index), false);
+        }
+
+        private RockLightGroupItem(String name, String index, boolean checked) {
+            this.name = name;
+            this.index = index;
+            this.checked = checked;
+        }
+
+        // Returns this item when the flag already matches, otherwise a copy that differs only in it
+        private RockLightGroupItem withChecked(boolean checked) {
+            return this.checked == checked ? this : new RockLightGroupItem(name, index, checked);
         }
     }
 
